The bar-styling helpers can leave the navigation buttons or status icons invisible. `setSystemBarLightMode` paints both bars white on every Lollipop+ device, but dark status icons only exist from M and dark navigation buttons only from O. On API 21–25 that leaves white icons on a white bar. `setNavigationBarColor` has the same problem with any light color before O. On O+ it never adjusts the button style, so a dark color set after light mode leaves dark buttons on a dark bar.

Wanted: a bar is only given a light color when its icons can be made dark to match. On O+, the navigation button style should follow the opaque color that is set. The player screens will then show the system default bar color on older devices instead of a white bar.

Right now `setSystemBarLightMode` calls `window.setNavigationBarColor(Color.WHITE)` and `window.setStatusBarColor(Color.WHITE)` as soon as the device is at Lollipop. The version checks come only afterwards, and they only decide whether the light icon flags are OR-ed into the decor view's system UI visibility. On API 21 and 22 the status bar turns white and keeps its white icons. Clock, battery and notification icons all vanish. On API 21 through 25 the navigation bar turns white and keeps white back, home and recent buttons. The ordering is the cause: colour first, icon capability second. The fix is to tie each colour to its icon flag.

`setNavigationBarColor` has the same gap in another form. It forwards any colour on Lollipop and up. Both player activities pass opaque white, so it produces the same invisible buttons before O. On O and later the opposite can happen. If light mode was applied earlier, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is still set. A later call with a dark colour then gives dark buttons on a dark bar, because this method never touches the flag.

For `setSystemBarLightMode` I move each colour call inside the version branch that sets the matching flag. The status bar is painted white only at M or above, next to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar is painted white only at O or above, next to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On older versions that bar's colour stays whatever the theme or an earlier call gave it. The existing flags are still read and OR-ed, so the other system UI settings survive as before. I update the comment above that logic so it explains why the colour is now conditional.

I could instead pick a grey fallback colour for older devices. That would invent a design decision the app never made, and some greys still give poor contrast with white buttons. Leaving the default bar colour is the most predictable outcome. It is also what the callers effectively got below Lollipop already.

`setNavigationBarColor` needs to know whether a colour is light. `Color.luminance` only exists from API 24, so I use a simple integer luma: 299·red + 587·green + 114·blue, divided by 1000, compared against a threshold of 128. This needs only `Color.red`, `Color.green` and `Color.blue`, which sit in the `Color` class the file already imports. A private `isLightColor` helper holds the formula, and the threshold becomes a named constant.

Alpha matters here. A mostly transparent colour does not decide what sits behind the buttons, because the content shows through. So I treat a colour as opaque enough only when its alpha is at least 0x80, also a named constant. Only such colours can count as light, and only they change the button flag. A transparent colour therefore keeps working on pre-O devices and leaves the current icon style alone on O+.

The new control flow runs as follows. Below Lollipop the method returns early, matching the current "does nothing" comment, which I keep. A light, opaque colour before O also returns without touching the window, and a comment explains that the buttons cannot turn dark there. Otherwise the colour is applied. On O+ with an opaque colour, a private helper sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view according to lightness. The helper reads the current visibility and changes only that bit, like the existing code does. I annotate it with `@RequiresApi(Build.VERSION_CODES.O)`, which needs a new support-annotation import next to `ColorInt` and `NonNull`. The javadoc of `setNavigationBarColor` states both behaviours, since callers will notice them.

Two examples with current callers. `setNavigationBarColor(getWindow(), 0xFFFFFFFF)` on API 23: today the bar becomes white with white buttons. With the change, alpha is 0xFF and luma is 255000/1000 = 255, which is at least 128. The colour counts as light, the SDK is below O, and nothing happens, so the default bar stays. The same call on API 26 still paints white and now also sets the light navigation flag. That is what the following `setSystemBarLightMode` call sets anyway, so O+ screens look the same as today. Another case is `0xFF000000` on API 26 after light mode: today black bar with dark buttons, afterwards black bar with the light flag cleared and white buttons. At the boundary, `0xFF808080` gives luma 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark.

The caller-visible change is deliberate. On API 21–22 the status bar, and on API 21–25 the navigation bar, of the live and VOD player screens no longer turn white. They keep their default colour with readable icons. `systemBarTranslucent` and `dp2px` are unrelated to this problem and stay untouched. I also do not clear translucency flags in the light-mode method, because the base player activity probably toggles translucency for fullscreen and clearing it would shift layouts.

A test should check, across SDK levels, that `setSystemBarLightMode` only calls `setStatusBarColor` at M+ and `setNavigationBarColor` at O+. For `setNavigationBarColor` it should cover four cases. White below O leaves the window untouched. White at O sets the light bit. Black at O clears it while keeping other visibility bits. `0x40FFFFFF` is applied but leaves the flag unchanged. The 127/128 luma boundary deserves its own assertion.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,16 @@
  * 2. 设置沉浸式
  */
 public class DisplayUtil {
+
+    /**
+     * 颜色 alpha 低于此值时视为半透明，不据此判断图标深浅
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * 亮度达到此值（0-255）视为浅色
+     */
+    private static final int LIGHT_LUMA_THRESHOLD = 128;
 
     private DisplayUtil() {
     }
@@ -57,18 +68,18 @@
      */
     public static void setSystemBarLightMode(@NonNull Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(Color.WHITE);
-            window.setStatusBarColor(Color.WHITE);
-
             View decorView = window.getDecorView();
             // Existing visibility flags are read first and OR-ed with the light flags, so other
             // system UI settings survive. Light status icons need M and light navigation icons
-            // need O.
+            // need O. A bar is only painted white where its icons can turn dark; on older
+            // versions white icons would vanish on a white bar, so that bar keeps its color.
             int option = decorView.getSystemUiVisibility();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(Color.WHITE);
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(Color.WHITE);
                 option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(option);
@@ -77,13 +88,50 @@
 
     /**
      * 设置导航栏颜色
+     *
+     * 浅色且不透明的颜色在 O 以下不生效（导航按钮无法变深）；
+     * O 及以上会根据颜色深浅同步导航按钮样式。
+     *
      * @param window  当前window
      * @param color 颜色
      */
     public static void setNavigationBarColor(@NonNull Window window, @ColorInt int color) {
         // Does nothing below Lollipop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean opaque = Color.alpha(color) >= MIN_OPAQUE_ALPHA;
+        boolean light = opaque && isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the navigation buttons are always white, so a light bar would hide them.
+            return;
+        }
+        window.setNavigationBarColor(color);
+        if (opaque && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightNavigationIcons(window, light);
         }
     }
+
+    /**
+     * 判断颜色是否为浅色（忽略 alpha）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
+
+    /**
+     * 切换导航栏按钮深浅，只改动该标志位
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void setLightNavigationIcons(@NonNull Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
 }
